The service detail screen shows the service link only as a QR code and a button that opens it in a browser. There is no way to copy the link or hand it to another app. Someone who wants to send the service to a contact has to screenshot the code or retype the URL from the browser.

Long-pressing the QR code should offer three actions: copy the link, share it as text through the system share sheet, or open it in the same way the open button does. If there is no service or no link, a short toast should explain that instead.

Today the screen does three things with the service. It renders `myService.getUrl()` into a 250-pixel QR bitmap on `service_code`. The commit button builds a VIEW intent for that URL and starts it. The more button, which shows a clear icon, leads to the delete confirmation. The QR image has no listener at all, so the URL is only reachable by scanning it with another device or by opening it.

That is the gap I want to close. The activity's whole job is to present one service so it can be used or passed on. Passing it on currently means a screenshot. The natural gesture on a QR code in a chat app is a long press, so that is where the new actions go.

I am not adding these actions to the more button. That button already means delete: it carries a clear icon and always goes straight to the "此操作将不能恢复" dialog. Overloading it would put a destructive action next to harmless ones in the same menu, and it would change what that button does today. The long press on the image is unused, so adding a listener there changes no existing behaviour.

The actions are copy, share and open. Copy puts the URL on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`. Share sends an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. Open is included so the menu is complete when the user has already long-pressed. It must behave exactly like the commit button, including the `hasPreferredApplication` check and the fallback to the stock browser or the chooser.

To keep open from drifting apart between the two entry points, I move the body of the commit button's listener into one private method. Both the button and the menu call that method.

The moved code keeps its try/catch around everything and its `myService != null` check. Any exception is still printed and the tap still does nothing. The commit button's behaviour therefore stays as it is; only where the code lives changes. I keep its comments with it and reword the lead comment so it describes the method rather than a click.

The menu is a plain `AlertDialog.Builder` with `setItems`. The file already uses `AlertDialog.Builder` from the support library for the delete confirmation, with the same button style, so the two dialogs look alike. The item labels live in a private static array. The `which` index in the listener maps to them by position: 0 copies, 1 shares, 2 opens. I note that ordering next to the array so nobody reorders one without the other. The negative button is "关闭", like the delete dialog, but with a null listener, since a null listener dismisses just the same.

A guard at the top of the menu method covers the edge cases. If `myService` is null, or `TextUtils.isEmpty(myService.getUrl())`, a toast "暂无服务链接" appears and no dialog opens. This matters because `initView` only logs when the "myService" extra is missing and carries on with a null field. A menu offering to copy nothing would be misleading.

Because of that guard, the copy and share helpers can read `myService.getUrl()` directly. They are only reached from the dialog, which only opens once the guard has passed.

The clipboard service could in principle come back null from `getSystemService`. I show "复制失败" in that case rather than crash. On success the toast is "链接已复制", so the user gets feedback, because copying is otherwise invisible.

Sharing goes through `startActivity` inside a try/catch, like the existing open path. Unlike open, I show "分享失败" when it throws, because a silent no-op after an explicit choice in a menu is confusing. This toast is new and only appears in the new path. The open path keeps its silent behaviour, because it is shared with the commit button and the task does not ask to change that.

The long-press listener is registered in `initView`, right after the commit button's listener and before the QR generation block. It is set whether or not QR encoding succeeds. If `createQRCode` throws `WriterException`, the image stays empty, but a long press still reaches the menu and the link can be copied. The comment on the encode block, which says a failure leaves the image view without a code, stays true. The listener returns true so the long press is consumed.

Two examples. With a service whose url is a normal http link, a long press today does nothing. With the new lines it opens the "服务链接" menu. Choosing the first item places that exact URL on the clipboard under the label "服务链接" and shows "链接已复制". Choosing the third item builds the same VIEW intent the commit button builds. When the activity starts without the extra, a long press today also does nothing. With the new lines it shows "暂无服务链接", and the commit button still quietly does nothing because the moved method keeps its null check.

Imports grow by `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform, placed alphabetically among the existing android imports. The header comment at the top of the file gains a sentence about the long press, since it lists what the screen can do. Nothing about delete, `delById`, the request body sent to `MY_SERVICE_DEL`, or the return to `MyServiceActivity` is touched. `MyServiceActivity` still starts this screen with an intent carrying the service, and that keeps working unchanged.

A test should pin down several things. The menu does not open, and the toast shows, for a null service and for an empty URL. Index 0 leaves the service URL as the primary clip. Index 1 fires a chooser wrapping a text/plain `ACTION_SEND` whose `EXTRA_TEXT` equals the URL. Index 2 and the commit button produce identical intents. A further test should check that the commit button's behaviour is unchanged for a valid service.

@@ -4,10 +4,14 @@
  * a default handler exists and, if not, pins the stock browser or falls back to the chooser.
  * Deletion runs from the more button through a confirmation dialog to delById, which posts the
  * service id and on success returns to MyServiceActivity and closes this screen.
+ * A long press on the QR code offers copying the link, sharing it as plain text through the
+ * system share sheet, or opening it the same way the open button does.
  */
 package com.zenlevio.im.ui.work;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,8 @@
     //二维码
     ImageView service_code;
     private Button commit_btn;
+    //二维码长按时提供的链接操作，顺序与 showLinkActionsDialog 中的分支一致
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接", "在浏览器中打开"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +90,16 @@
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or starting the intent, such as no activity able to
-                // open it, is printed and the click does nothing.
-                try {
-                    if (myService != null){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(myService.getUrl()));
-                        // 没有默认打开方式时用系统浏览器打开
-                        if (!hasPreferredApplication(DetailServiceActivity.this, intent)) {
-                            // Pins the stock browser component. Where it is not installed,
-                            // the component is cleared so the system chooser is shown.
-                            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                            if (intent.resolveActivity(getPackageManager()) == null) {
-                                intent.setComponent(null);
-                            }
-                        }
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openServiceUrl();
+            }
+        });
+        // A long press on the QR code offers the link actions; without a service or a link only a
+        // toast appears. It is registered even when the code cannot be generated.
+        service_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkActionsDialog();
+                return true;
             }
         });
         // A failure to encode the URL raises WriterException, which is printed and leaves the
@@ -128,6 +124,63 @@
         String currentHomePackage = info.activityInfo.packageName;
 
         return !"android".equals(currentHomePackage);
+    }
+
+    /**
+     * Shown on a long press of the QR code: copy the service link, share it as plain text through
+     * the system share sheet, or open it as the open button does. Without a service or with an
+     * empty link only a toast appears.
+     */
+    private void showLinkActionsDialog() {
+        if (myService == null || TextUtils.isEmpty(myService.getUrl())){
+            ToastUtil.showToast(DetailServiceActivity.this,"暂无服务链接");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("服务链接");
+        builder.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0 :
+                        copyServiceLink();
+                        break;
+                    case 1 :
+                        shareServiceLink();
+                        break;
+                    case 2 :
+                        openServiceUrl();
+                        break;
+                }
+            }
+        });
+        // A null listener dismisses the dialog like the empty one in the delete dialog.
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    //复制服务链接到剪贴板，仅在 showLinkActionsDialog 确认链接存在后调用
+    private void copyServiceLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.showToast(DetailServiceActivity.this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务链接", myService.getUrl()));
+        ToastUtil.showToast(DetailServiceActivity.this,"链接已复制");
+    }
+
+    //以纯文本分享服务链接，总是让用户在系统选择器中挑选目标应用
+    private void shareServiceLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, myService.getUrl());
+        try {
+            startActivity(Intent.createChooser(intent, "分享服务链接"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(DetailServiceActivity.this,"分享失败");
+        }
     }
 
     @Override
@@ -144,6 +197,33 @@
         }
     }
 
+    /**
+     * Opens the service URL, used by the open button and the long-press menu. Any exception while
+     * building or starting the intent, such as no activity able to open it, is printed and nothing
+     * opens.
+     */
+    private void openServiceUrl() {
+        try {
+            if (myService != null){
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(myService.getUrl()));
+                // 没有默认打开方式时用系统浏览器打开
+                if (!hasPreferredApplication(DetailServiceActivity.this, intent)) {
+                    // Pins the stock browser component. Where it is not installed,
+                    // the component is cleared so the system chooser is shown.
+                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent.setComponent(null);
+                    }
+                }
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 //删除此服务
     private void showNormalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
